Recording runs until the caller stops it, so a forgotten or stuck stop leaves the microphone on and the file keeps growing. Voice messages usually have a length cap. Callers should be able to set a maximum recording time in milliseconds, after which the take stops and is reported as a normal stop.

Today a take started by startRecord only ends when stopRecord or releaseAudioRecord is called. While it runs, mVolumeRunnable fires every VOLUME_INTERVAL (100 ms) on the main handler, reads getMaxAmplitude, reports a level and reschedules itself as long as isRecording is true. Nothing in the class measures how long the take has lasted, so any length limit has to live in each caller's own timer.

I could schedule a separate delayed stop runnable. But that runnable would also have to be removed in stopRecord, in releaseAudioRecord and on restart, or a stale stop could hit the next take. mVolumeRunnable already runs on a fixed tick and is already cancelled in all those paths. So I check the limit there instead. I remember the start time from SystemClock.elapsedRealtime() when the take starts. On each tick, if a limit is set and the elapsed time has reached it, the runnable calls stopRecord() and returns without sampling or rescheduling. stopRecord then runs its usual path: stop, reset, optional auto release, and the stopRecord or errRecord callback. Because the tick runs on the main looper, runOnMain delivers that callback at once. I use elapsedRealtime rather than wall-clock time so changes to the clock cannot shorten or stretch the take.

The check only runs on ticks, so the actual stop falls on the first tick at or after the limit, up to about one interval late. With a limit of 60000 ms, today the take simply keeps going and volume callbacks continue past 60 s. With the limit, the first tick at 60000 ms or more calls stopRecord, and the caller gets stopRecord() with no further recording callbacks. A limit of 0 or below means no limit, which is also the default. The existing chat and popup users never set it, so their behaviour stays as it is. The start time is stored next to isRecording = true, so a restart through startRecord resets it.

A test should cover three cases. A small limit stops the take and sends exactly one stopRecord callback. A take with the default limit still needs an explicit stop. A restart measures the limit from the new start, not the old one.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -30,12 +31,20 @@
 	// 每次停止录音后是否释放MediaRecorder
 	private boolean isAutoRelease = false;
 	private boolean isRecording = false;
+	// 最长录音时间(毫秒)，小于等于0表示不限制
+	private int mMaxDuration = 0;
+	private long mStartTime;
 
 	private final Runnable mVolumeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (isRecording) {
+				if (mMaxDuration > 0 && SystemClock.elapsedRealtime() - mStartTime >= mMaxDuration) {
+					// 达到最长录音时间，自动停止
+					stopRecord();
+					return;
+				}
 				int amplitude = mRecorder.getMaxAmplitude();
 				// Amplitude becomes decibels, then a level at 12 dB per step. An amplitude of 1000
 				// gives 60 dB and level 5; the maximum 32767 gives about 90 dB, capped at level 7;
@@ -57,6 +66,13 @@
 
 	public void setAudioFilePath(String audioFilePath) {
 		mAudioFilePath = audioFilePath;
+	}
+
+	/**
+	 * 设置最长录音时间(毫秒)，到达后自动停止录音；小于等于0表示不限制
+	 */
+	public void setMaxDuration(int maxDuration) {
+		mMaxDuration = maxDuration;
 	}
 
 	/**
@@ -98,6 +114,7 @@
 			return;
 		}
 		// Set only after start succeeds, so volume sampling begins on a started recorder.
+		mStartTime = SystemClock.elapsedRealtime();
 		isRecording = true;
 		runOnMain(new Runnable() {
 			@Override
